Typing into the password field asks the input for the same facts over and over: for a single typed character, the text, caret position and selection length can each be fetched several times although nothing changes in between. Entering a character should need no more of these lookups than necessary, so typing stays light on slow browsers. The stored password, mask and caret must end up exactly as today.

The work for a typed character is split over two handlers. Key down cuts a selection out of newPasswrdValue, and key up merges the new character in when the stored length and the text length differ. Between them they call getText, getCursorPos and getSelectionLength wherever a value is needed, including right after the same value has been put in a local. These getters probably go to the input element, which makes them the costly part of otherwise small string work, and this path runs for every character.

The counts follow from the conditions. On key up with "ab" stored, text "*c*" and caret 2, the present lines call getText twice and getCursorPos four times: once for cursorPos and three more times in the insert expression. The result is "a" plus "c" plus "b", so "acb". On key down with "abcd" stored, caret 1 and two characters selected, getSelectionLength runs three times, twice in conditions and once for the suffix, and getCursorPos also runs three times, leaving "ad". With single reads, each of these getters is called once in its example, and the strings are still "acb" and "ad".

Reusing locals is safe because nothing between the repeated reads writes to the field. The insert expression is fully evaluated before setDisplayText runs, and so are the prefix and suffix in the partial selection branch. The existing cursorPos local already relies on this, since it is captured before the text is redrawn and then handed to setCursorPos. I prefer locals to remembering the caret or selection between events, because a mouse click or an arrow key can move either one, and a remembered value would then cut or insert at the wrong position.

Where the reads sit matters too. On key up the text has to be read before the length comparison, but the caret should still be read only inside the mismatch branch, so a key that leaves the lengths equal costs one text read, as it does now. On key down the selection length is read only after the function and arrow key check, so those keys still leave without asking for it. That check ends in a break, so turning the following else-if into a plain if after the read does not alter which branch is taken. An empty password with no selection still compares 0 with 0 and takes the full replacement branch.

AutoFillDisabledPasswordField extends this class and registers its own key down handler, but no method signature changes, so it is unaffected. A test should pin the resulting password and caret for an insert at the end, at position 1 and in the middle, for typing over a partial and a full selection, and for typing into an empty field. Counting getter calls in a subclass that overrides them, if the base class permits it, would guard the gain itself.

@@ -80,11 +80,13 @@
 							break;
 						default:
 							isKeyDown = false;
+							// Text and caret are read once per key; nothing changes them before the
+							// text is redrawn.
+							String text = getText();
 							// A length mismatch means typed characters sit in the text but not yet
 							// in the stored password.
-							if (newPasswrdValue.length() != getText().length()) {
+							if (newPasswrdValue.length() != text.length()) {
 								int cursorPos = getCursorPos();
-								String text = getText();
 								// Caret at the end: append the text past the stored length, e.g.
 								// stored "ab", text "**c", caret 3 gives "abc".
 								if (cursorPos == text.length()) {
@@ -99,9 +101,9 @@
 								} else {
 									// Otherwise insert the character left of the caret, e.g.
 									// stored "ab", text "*c*", caret 2 gives "acb".
-									newPasswrdValue = newPasswrdValue.substring(0, getCursorPos() - 1)
-											+ text.charAt(getCursorPos() - 1)
-											+ newPasswrdValue.substring(getCursorPos() - 1,
+									newPasswrdValue = newPasswrdValue.substring(0, cursorPos - 1)
+											+ text.charAt(cursorPos - 1)
+											+ newPasswrdValue.substring(cursorPos - 1,
 													newPasswrdValue.length());
 									setDisplayText();
 								}
@@ -222,17 +224,21 @@
 									if (keyCode >= KeyCodes.KEY_F1 && keyCode <= KeyCodes.KEY_F12
 											|| KeyDownEvent.isArrow(keyCode)) {
 										break;
-									} else if (getSelectionLength() == newPasswrdValue.length()) {
+									}
+									// Read only for keys that may type, and once for both checks
+									// and the cut.
+									int selectionLength = getSelectionLength();
+									if (selectionLength == newPasswrdValue.length()) {
 										newPasswrdValue = EMPTY;
 										setDisplayText();
-									} else if (getSelectionLength() > 0) {
+									} else if (selectionLength > 0) {
 										// A partial selection is cut and the text re-masked; key
 										// up then inserts the typed character at the restored
 										// caret.
 										int cursorPos = getCursorPos();
-										String prefix = newPasswrdValue.substring(0, getCursorPos());
-										String suffix = newPasswrdValue.substring(getCursorPos()
-												+ getSelectionLength(), newPasswrdValue.length());
+										String prefix = newPasswrdValue.substring(0, cursorPos);
+										String suffix = newPasswrdValue.substring(cursorPos
+												+ selectionLength, newPasswrdValue.length());
 										newPasswrdValue = prefix + suffix;
 										setDisplayText();
 										setCursorPos(cursorPos);
